When a comment edit ends with the ClearText event, edit mode is taken apart piece by piece. The activity's input controller is dropped before the binding has been read, and the overlay is hidden before the cancel and send icons have been checked. If the binding or one of those views is missing, the resulting exception leaves the screen half in edit mode with its controller already gone. Leaving edit mode should happen completely or not at all. The same exceptions should still be thrown, and a normal ClearText should end exactly as it does today.

The ClearText branch has one job: put the comment screen back from edit mode into its normal compose state. That takes four changes, which are setting shareHelper on the activity to null, hiding vEditCommentLayer, hiding ivCancelEdit and showing ivSend. They belong together, since any subset of them is a state the user should never be in. Today the branch does not treat them as a unit. It mixes each change with the lookup needed for the next one.

The first statement sets shareHelper to null, and only then is the binding read and tested. The overlay is hidden next, and after that the binding is fetched and tested again for ivCancelEdit, and a third time for ivSend. Each of these steps can throw: the binding test through throwUninitializedPropertyAccessException, and each view through checkNotNullExpressionValue. So there are several points at which the branch can stop with part of the work done, and nothing puts back what has already changed.

The missing binding is the plainest case. Take a ClearText event while activity.binding is null and shareHelper holds a controller. Under the present lines shareHelper becomes null, then the exception for "binding" is thrown. The controller is lost although no view has been touched. The existing comment explains why that matters: with shareHelper null, a later UpdateCommentAction or UpdateReplyAction skips clearText until the activity sets a controller again. Under the new lines the same exception is thrown from the same test, but shareHelper still holds its controller, because nothing is written before the lookups are finished.

A second case sits further in. Suppose the binding is set, vEditCommentLayer is present and ivCancelEdit is null. At present shareHelper is cleared and the overlay goes to GONE, and then the check on ivCancelEdit throws, so ivSend is never made VISIBLE. With the new order the check on ivCancelEdit throws while the overlay still has whatever visibility it had and the controller is still in place. A null ivSend behaves the same way, except that today it also leaves the cancel icon hidden with no send icon brought back.

The cure is to separate looking things up from changing them. The branch first reads the binding, then takes the three views from it and checks each one, and only when all of that has succeeded does it change anything. I keep the order of the checks as it is now, binding, overlay, cancel icon, send icon, so when something is missing the first failure is still the same one, with the same name passed to Intrinsics. Only the side effects that used to precede the failure disappear.

I considered wrapping the present sequence in a try block and restoring the old values on failure. That would mean remembering the controller and up to two visibilities, and the recovery path would be longer than the work itself. I also considered quietly returning when the binding is missing. That would hide a mistake the code currently reports on purpose, as the comment about the late-initialised property says, so the exceptions stay. Doing the checks first needs neither saved state nor a new policy on errors.

Once the lookups come first, there is no reason to fetch the binding three times. One local variable serves all three views, and the two repeated null tests on binding2 and binding3 go away. The repeats could only matter if the activity's binding changed while the branch was running, and hiding a view is no sensible reason for that to happen. Using a single binding also guarantees that the three views come from the same layout, which suits an operation meant to be a unit.

I move the four changes into a small private method, restoreComposeState, which takes the three checked views. The split makes the rule visible in the code: everything that is expected to throw stays in the branch, and everything that alters the screen is in the method. Someone who later adds another control to hide then has an obvious place for its lookup and another for its change. The explanation of shareHelper moves along with the assignment, and the note about the order of the icons is reworded to fit there. The class comment gains a short paragraph stating the all-or-nothing rule.

Callers have nothing to adapt to. The comment options code builds the handler with the position, the item and the activity, and the constructor and the signature of invoke are untouched. On a normal ClearText the controller is still cleared first, the overlay and cancel icon still end as GONE and the send icon still ends as VISIBLE, set in that same order.

A test should cover the normal path by asserting the null controller and all three visibilities. It should then cover the failures: with no binding, and with each of the three views null in turn, it should expect the exception and assert that shareHelper is the same object as before and that the remaining views keep their visibility. The null ivSend case is the most telling, because it is the last lookup and so the one where the present order leaves the most behind. How easily the activity and its binding can be set up in a unit test still has to be checked.

@@ -4,6 +4,10 @@
  * shows the send icon again. DismissRequest submits the edited text through the activity's
  * submitComment, with an UpdateCommentAction that writes the result back into the same item at the
  * same adapter position. Any other event is ignored and just returns Unit.
+ *
+ * Leaving edit mode is all or nothing: the binding and the three views are looked up and checked
+ * first, so if one of them is missing the exception leaves the controller and every view as they
+ * were.
  */
 package app.discussion;
 
@@ -42,9 +46,8 @@
         String id;
         Intrinsics.checkNotNullParameter(onEditComment, "onEditComment");
         if (Intrinsics.areEqual(onEditComment, MentionInputEvent.ClearText.INSTANCE)) {
-            // With shareHelper null, a later UpdateCommentAction or UpdateReplyAction skips
-            // clearText until the activity sets a controller again.
-            this.activity.shareHelper = null;
+            // Every lookup that can throw comes before the first change, so a failure here never
+            // leaves the screen half in edit mode.
             ArticleDetailViews binding = this.activity.binding;
             // binding is a late-initialised activity property, so reading it before it is set
             // throws UninitializedPropertyAccessException rather than failing later on null.
@@ -54,25 +57,12 @@
             }
             View vEditCommentLayer = binding.vEditCommentLayer;
             Intrinsics.checkNotNullExpressionValue(vEditCommentLayer, "vEditCommentLayer");
-            // Restores the normal compose state: the overlay and cancel icon are hidden here and
-            // below, and the send icon is shown last.
-            vEditCommentLayer.setVisibility(View.GONE);
-            ArticleDetailViews binding2 = this.activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View ivCancelEdit = binding2.ivCancelEdit;
+            View ivCancelEdit = binding.ivCancelEdit;
             Intrinsics.checkNotNullExpressionValue(ivCancelEdit, "ivCancelEdit");
-            ivCancelEdit.setVisibility(View.GONE);
-            ArticleDetailViews binding3 = this.activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View ivSend = binding3.ivSend;
+            View ivSend = binding.ivSend;
             Intrinsics.checkNotNullExpressionValue(ivSend, "ivSend");
-            ivSend.setVisibility(View.VISIBLE);
+            // All parts are present, so edit mode can now be left in one go.
+            restoreComposeState(vEditCommentLayer, ivCancelEdit, ivSend);
         } else if (Intrinsics.areEqual(onEditComment, MentionInputEvent.DismissRequest.INSTANCE)) {
             TopicPostCommentActivity topicPostCommentActivity = this.activity;
             DiscussionPostItem discussionPostItem = topicPostCommentActivity.post;
@@ -87,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes all the changes that take the screen from edit mode back to the normal compose state.
+     * The views must already be checked by the caller; lookups that can throw do not belong here,
+     * because a failure between two of these changes would leave edit mode half undone.
+     */
+    private void restoreComposeState(View editLayer, View cancelIcon, View sendIcon) {
+        // With shareHelper null, a later UpdateCommentAction or UpdateReplyAction skips
+        // clearText until the activity sets a controller again.
+        this.activity.shareHelper = null;
+        // The overlay and cancel icon are hidden first, and the send icon is shown last.
+        editLayer.setVisibility(View.GONE);
+        cancelIcon.setVisibility(View.GONE);
+        sendIcon.setVisibility(View.VISIBLE);
+    }
 }
